Updating the server rules is not safe for code that reads them at the same moment. While an update runs, a reader can get no rules, or only some of the new ones, and two overlapping updates can leave a mixture of both inputs. Callers then act on a rule set that no server response ever described.

Readers should keep getting the previous rules until the new ones are complete, then get all of them. Overlapping updates should take effect one after another, even if one has to wait. Malformed JSON must still leave no rules.

The header comment says that update replaces the set as a whole, but load does something weaker. It calls rules.clear() on the shared set, builds a JSONObject from the string, and then parseRules adds the rules to that same shared set one at a time. The comment inside load admits it: readers during a load can see the set partly filled. So the promise at the top holds only for a program where nobody reads during an update.

The cause is that the published set and the set under construction are the same object. CopyOnWriteArraySet makes each single add or clear safe, and it gives every iteration a stable snapshot, but a snapshot of a half-finished load is still half-finished. No choice of concurrent collection repairs that, because the unit that has to be atomic is the whole load and not one operation on the collection.

Take a set that holds one rule with key other, and an update with two entries: banner with k "button,,image" and v "Buy", and blank with k "text" and an empty v. Today a reader that calls keys during the load can get an empty set right after the clear, then a set with only one of the two new keys, and finally banner and blank. With the set built aside, the same reader gets other for as long as the load runs, and banner and blank from the moment it is published. There is no state in between.

Overlapping updates are worse, because their damage stays. Two threads can both clear the set and then both add to it. If one brings banner and the other brings other, the set can end with both keys. If both bring the same JSON, every rule can end up stored twice, since rules are compared by identity and equal content is not merged. Nothing corrects this until the next update happens to run alone.

I therefore want parseRules to fill a local set and return it, and load to store the finished set in the shared field with a single assignment. The field becomes a @Volatile var of the read-only type Set, so a thread that reads the new reference also sees the fully built contents behind it. Once stored, a set is never modified again. That rule is what makes the scheme work, so the comment on the field should state it.

The alternative the present code suggests is to keep the mutable set and guard it with a lock in keys, copyRules and load. That would also be correct, but every reader would then wait while a JSON string is parsed. Swapping a reference leaves readers free of any lock. Keeping CopyOnWriteArraySet and calling addAll after the clear is not enough either, because a reader can still arrive between those two calls and find nothing. With the swap the copy-on-write type has no purpose left, and it copies its backing array on every add, so an ordinary LinkedHashSet is the better builder and the import can go.

Writers still need some ordering. With the swap alone, the published set is always whole, but a slow load that began first could publish after a quicker one that began later, and the older rules would win. A private lock held from the start of parsing through the assignment makes loads take effect in the order in which they get the lock. The price is that an overlapping call to load waits for the other to finish. I accept that, because the wait lasts only for one parse, and the code inside the lock does nothing but JSON work and one assignment.

Failure has to keep its present meaning. Today update("not json") clears the set first, then the JSONObject constructor throws JSONException, load swallows it, and the set is left empty. Building the new set aside makes it tempting to keep the old rules on bad input, but that would change what callers get: a test of this class already expects allRules to be empty after exactly that call. So the local variable starts as an empty set, takes the parsed set only when parsing returns, and is published in a finally block. For "not json" the variable is still empty when finally runs, and the result is the same as now.

The finally block also covers a throwable other than JSONException, which load does not catch and which update hands to the crash shield. Today such a failure comes after the clear, so the old rules are gone and at most a part of the new ones is there. If I assigned only after the catch, the old rules would survive in that case alone, which would be an odd exception to the rule. Publishing in finally means that any load that does not finish leaves no rules, and the throwable still travels on to update as before.

Since parseRules is changing shape anyway, I would move the handling of one entry into a helper of its own that returns null for an entry to skip. The loop then only collects rules, and the decision about a single entry sits in one place beside the example that documents it. The conditions stay as they are: a value that is not an object is skipped, a missing or empty k is skipped, and v is taken through optString. For k "button,,image" the split still gives button, an empty string and image, and an empty v still gives a rule whose value is empty.

The readers need hardly anything. The loop in keys evaluates rules once and iterates over that one object, and copyRules passes the field once to the HashSet constructor, so each call works on one published set. What they do not give is agreement between two separate calls: keys may run before a load and copyRules after it. That is true today as well, and the way around it is to take one copy and read the keys from its rules. I would say so in a comment on copyRules so that nobody expects more from the swap than it gives.

The comments need care because several of them describe the old mechanism. The header should explain that a complete set is published in one step, the field comment must drop the copy-on-write wording, and the remark about partly filled reads in load must go. update is the entry point the tests use, so it deserves a short description of what readers get during a call and what malformed JSON does.

A test should first pin the sequential behaviour: an update replaces the earlier keys completely, and malformed JSON empties the set. For the new guarantee, I would load one JSON string up front, let one thread alternate between two strings with disjoint keys, and have another thread read keys repeatedly, checking that every result equals one of the two complete key sets. Running two writers at once and checking the final keys in the same way covers the mixture. Such a test cannot prove the absence of a race, but under the present code it has a real chance of failing, and under the new code no interleaving can make it fail.

@@ -1,11 +1,12 @@
 /*
- * Holds rules parsed from a JSON string in a shared set, and update replaces that set as a whole.
+ * Holds rules parsed from a JSON string in a shared set. update builds a complete new set first and
+ * then publishes it in one step, so a reader gets the rules of one JSON string and never a mix or
+ * a half-loaded set.
  * Every accessor is wrapped by the crash shield. When the shield flags the object or class as
  * crashing, or the body throws, the throwable is reported and null is returned.
  */
 package app.rules
 
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -48,10 +49,16 @@
 
     companion object RuleLoader {
         /**
-         * A copy-on-write set, so iteration works on a snapshot while update runs. Rules are
-         * compared by identity, so rules with the same content are not merged.
+         * The set published by the last load. It is never modified once it is stored here, so a
+         * reader that takes the reference once works on a fixed snapshot while update runs. Rules
+         * are compared by identity, so rules with the same content are not merged.
          */
-        private val rules: MutableSet<ServerRule> = CopyOnWriteArraySet()
+        @Volatile
+        private var rules: Set<ServerRule> = emptySet()
+
+        /** Held while a set is built and published, so overlapping loads take effect in turn. */
+        private val loadLock = Any()
+
         @JvmStatic
         val allRules: Set<ServerRule?>?
             get() {
@@ -65,6 +72,10 @@
                 }
             }
 
+        /**
+         * Replaces all rules with the ones in jsonRules. Readers keep getting the previous rules
+         * until the new set is complete. Malformed JSON leaves no rules.
+         */
         @JvmStatic
         fun update(jsonRules: String) {
             if (CrashShieldHandler.isObjectCrashing(ServerRule::class.java)) {
@@ -78,47 +89,64 @@
         }
 
         /**
-         * Each top-level key whose value is an object becomes one rule: {"r":{"k":"a,b","v":"x"}}
-         * gives key r, parts [a, b] and value x. Non-object values and entries with a missing or
-         * empty k are skipped.
+         * Builds a new set from the top-level entries of json and leaves the published set alone.
+         * Non-object values and entries for which parseRule gives null are skipped.
          */
-        private fun parseRules(json: JSONObject) {
+        private fun parseRules(json: JSONObject): Set<ServerRule> {
+            val parsed: MutableSet<ServerRule> = LinkedHashSet()
             val iterator = json.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                val ruleJO = json.optJSONObject(key)
-                if (ruleJO != null) {
-                    val k = ruleJO.optString("k")
-                    val v = ruleJO.optString("v")
-                    if (k.isEmpty()) {
-                        continue
-                    }
-                    rules.add(ServerRule(key, k.split(","), v))
+                val ruleJO = json.optJSONObject(key) ?: continue
+                val rule = parseRule(key, ruleJO)
+                if (rule != null) {
+                    parsed.add(rule)
                 }
             }
+            return parsed
+        }
+
+        /**
+         * Turns one top-level entry into a rule: {"r":{"k":"a,b","v":"x"}} gives key r, parts
+         * [a, b] and value x. An entry with a missing or empty k gives null.
+         */
+        private fun parseRule(key: String, ruleJO: JSONObject): ServerRule? {
+            val k = ruleJO.optString("k")
+            if (k.isEmpty()) {
+                return null
+            }
+            return ServerRule(key, k.split(","), ruleJO.optString("v"))
         }
 
         val keys: Set<String?>
             get() {
                 val keys: MutableSet<String?> = HashSet()
+                // The loop reads the field once, so all keys come from the same load.
                 for (rule in rules) {
                     keys.add(rule.getKey())
                 }
                 return keys
             }
 
+        /**
+         * Copies the published set. A load can fall between a call to keys and a call to this
+         * function, so callers that need both should take one copy and read the keys from its rules.
+         */
         fun copyRules(): Set<ServerRule?> {
             return HashSet<ServerRule?>(rules)
         }
 
         fun load(jsonRules: String) {
-            try {
-                // The set is cleared before parsing, so malformed JSON leaves it empty, and
-                // readers during a load can see it partly filled.
-                rules.clear()
-                val json = JSONObject(jsonRules)
-                parseRules(json)
-            } catch (ignored: JSONException) {
+            synchronized(loadLock) {
+                // Stays empty unless parsing finishes, so malformed JSON leaves no rules. Readers
+                // keep the previous set until the assignment in the finally block.
+                var loaded: Set<ServerRule> = emptySet()
+                try {
+                    loaded = parseRules(JSONObject(jsonRules))
+                } catch (ignored: JSONException) {
+                } finally {
+                    rules = loaded
+                }
             }
         }
     }
